The screen tests only check that an ad "show" line or an analytics event appears somewhere in the log. An ad shown twice, an event fired twice, or ads shown in the wrong order would all still pass. The splash test's comment even claims its check proves the splash ad came before main, which a presence check cannot prove. The tests should pin down exactly which ad units were shown, in what order, and that each event is logged exactly once. That would catch double-shows and duplicate analytics, both of which distort revenue and reports.

Today every ad and analytics assertion in these tests, apart from the checks that the InterstitialAd log is empty, has the same shape: take the list of messages for a tag and assert that it contains one expected line. The ad classes log "show " plus the unit id under the InterstitialAd tag whenever an ad is displayed. FirebaseAnalytics logs each event as its name followed by key=value pairs. So the tests already have everything they need to reason about counts and order. They just throw that information away by asking only whether the line is present.

That leaves real regressions invisible. If a change made the splash post its show twice, or made the exit ad fire on both the first and the second back press, logged("InterstitialAd") would still contain the expected line and the test would stay green. The same goes for a RatingBar listener that logs "rate_4 VERSION=1.18" twice for one rating. Duplicate impressions and doubled analytics counts are exactly the kind of fault this screen flow is prone to, because the ads are shown from delayed callbacks.

The splash test's comment is the clearest symptom. It says the unit id in the show line proves the splash ad was the one displayed before main. A contains check proves the splash unit was shown at some point. It says nothing about whether anything else was shown as well, or whether it was the only ad before main came up. I want that claim to become true, not to be reworded away.

I will keep the existing logged helper untouched and build three small helpers on top of it. occurrences(tag, message) counts the entries whose message equals the given text exactly. assertLoggedOnce(tag, message) asserts that count is one, and its failure message includes the whole logged list for the tag, so a failing run shows what actually fired instead of a bare "expected 1 but was 2". shownUnits() filters the InterstitialAd messages down to those starting with "show " and strips that prefix, returning the unit ids in logged order.

Why a dedicated shownUnits instead of comparing the whole InterstitialAd log with assertEquals? The ad classes may well log other lines under that tag, such as load or failure messages. Pinning those would tie the tests to unrelated log chatter. Only the "show " lines are documented as the signal for "an ad was displayed". Filtering on that prefix keeps the check about display and nothing else, while still giving an exact, ordered list.

Why assertEquals against Arrays.asList rather than a count per unit? Order matters in the back-press test. The splash ad must come first and the exit ad second, and a per-unit count would accept them reversed. Comparing the full ordered list checks the count of every unit, the absence of any unexpected unit, and the order, all in one assertion that also prints the expected and actual lists on failure. That needs java.util.Arrays, so the import joins ArrayList and List.

For events I use exactly-once rather than a full ordered list of the FirebaseAnalytics tag. The activities probably log other events I do not want these tests to pin, such as screen views or ad callbacks. Requiring a whole list would make them brittle. The events that matter here are the ones already named: open_app, rate_4 and open_ads_activity. Each should appear once per launch or per rating.

In splashShowsGoHomeAdThenMain, open_app becomes assertLoggedOnce. The show check becomes the assertion that shownUnits() equals just the 3000000002 unit once main is on top. The comment is updated to say that this single entry is what proves the splash ad, and only it, was shown before main. The AdsEntity assertion on the full-open-convert id stays exactly as it is.

backAsksRatingThenShowsExitAd gets the most benefit. rate_4 becomes exactly-once. Right after the rating, and before the second back press, I assert that shownUnits() is still only the splash unit. That proves neither the first back press nor the rating itself displayed an ad. After the second back press, the list must be the splash unit followed by the 3000000003 exit unit. The Ok2Activity and isDestroyed checks in between stay as they are.

For the ad screen, adsActivityShowsAdThenOk asserts that shownUnits() is exactly the 1111111111111111/4444444444 unit and that open_ads_activity fired once. adsActivityWithoutFillGoesOnToOk keeps its empty-log check. It also gains an exactly-once check on open_ads_activity, because the event is probably logged when the activity is created, independent of whether the delayed load fills. That should still hold after the unit id is cleared. The splash-without-settings test already asserts that the InterstitialAd log is empty, which is stricter than anything shownUnits would add, so it stays as it is.

Two examples make the difference concrete. Suppose the exit ad were shown on both back presses. The InterstitialAd log would then hold the splash show line and two "show ca-app-pub-1234567890123456/3000000003" lines. The current contains check passes. Under the new lines, shownUnits() already holds the exit unit at the check between the presses, so that assertion fails. Suppose instead setRating(4) logged "rate_4 VERSION=1.18" twice. contains returns true today, while occurrences returns 2 and assertLoggedOnce fails with the list of logged events in its message.

There are edge cases to consider. shownUnits matches on the exact "show " prefix with its space, so a hypothetical "shown" or "showing" line would not be mistaken for a display. The prefix is stripped with substring of its length, leaving the unit id exactly as the header comment describes it. occurrences uses equals, not contains or startsWith, so "rate_4 VERSION=1.18" will not count a longer event whose name happens to begin with rate_4. Each test builds a fresh Device, and Robolectric resets ShadowLog between tests, so counts do not leak from one test into another.

Nothing outside this test class depends on these private helpers, and no public names change. Every existing check is either kept or replaced by one that is strictly stronger. Anything that passed the exact-count check would also have passed the old contains check, so no assertion is loosened. The file header's description of what the tests read back from ShadowLog is extended to say that they also check in what order the ad units were shown and that each event fired exactly once. That keeps the comment true.

@@ -3,8 +3,9 @@
  * and advances the main looper to see which activity ends up on top. The ad classes log "show "
  * plus the unit id to the tag InterstitialAd when an ad is shown, and FirebaseAnalytics logs each
  * event as its name followed by key=value pairs. The tests read those lines back with ShadowLog to
- * prove which ad unit was displayed and which events fired. Each test builds its own Device, which
- * tearDown closes.
+ * prove which ad units were displayed, in what order, and that each event fired exactly once, so a
+ * doubled show or a duplicate event fails as surely as a missing one. Each test builds its own
+ * Device, which tearDown closes.
  */
 package com.calculator.calcualator;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Counts the log entries for the tag whose message is exactly the given text, so a line that
+     * was logged twice is told apart from one logged once.
+     */
+    private static int occurrences(String tag, String message) {
+        int count = 0;
+        for (String logged : logged(tag)) {
+            if (logged.equals(message)) count++;
+        }
+        return count;
+    }
+
+    /** Fails unless the message was logged for the tag exactly once, listing what was logged. */
+    private static void assertLoggedOnce(String tag, String message) {
+        assertEquals("expected \"" + message + "\" once among " + logged(tag), 1, occurrences(tag, message));
+    }
+
+    /**
+     * Returns the unit ids of the ads shown so far, in the order they were shown, taken from the
+     * "show " lines of the InterstitialAd tag; any other line under that tag is ignored.
+     */
+    private static List<String> shownUnits() {
+        List<String> units = new ArrayList<>();
+        for (String message : logged("InterstitialAd")) {
+            if (message.startsWith("show ")) units.add(message.substring("show ".length()));
+        }
+        return units;
+    }
+
+    /**
      * The launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) starts the splash the way the home
      * screen would.
      */
@@ -76,10 +107,10 @@
         SplashActivity splash = launchSplash(Device.SAMPLE_SETTINGS);
         assertTrue(device.runUntil(() -> device.top() instanceof MainActivity) instanceof MainActivity);
         assertTrue(splash.isDestroyed());
-        assertTrue(logged(FirebaseAnalytics.TAG).contains("open_app VERSION=1.18"));
-        // The unit id in the show line is the one from the sample settings, which proves the
-        // splash ad was the one displayed before main.
-        assertTrue(logged("InterstitialAd").contains("show ca-app-pub-1234567890123456/3000000002"));
+        assertLoggedOnce(FirebaseAnalytics.TAG, "open_app VERSION=1.18");
+        // The only show line is the splash unit from the sample settings, which proves the splash
+        // ad, and no other, was displayed once before main.
+        assertEquals(Arrays.asList("ca-app-pub-1234567890123456/3000000002"), shownUnits());
         assertEquals("ca-app-pub-1234567890123456/2000000002",
                 com.calculator.calcualator.admob.utils.AdsEntity.getInstance().getFullOpenConvert());
     }
@@ -109,14 +140,18 @@
         }
         assertNotNull(rate);
         ((RatingBar) rate.requireDialog().findViewById(R.id.rating_bar)).setRating(4);
-        assertTrue(logged(FirebaseAnalytics.TAG).contains("rate_4 VERSION=1.18"));
+        assertLoggedOnce(FirebaseAnalytics.TAG, "rate_4 VERSION=1.18");
+        // Neither the first back press nor the rating may show an ad; only the splash ad so far.
+        assertEquals(Arrays.asList("ca-app-pub-1234567890123456/3000000002"), shownUnits());
 
         // The second back press shows the loaded exit ad. Its show call posts opened, impression
         // and closed in a row, after which Ok2Activity is expected on top and main destroyed.
         main.onBackPressed();
         assertTrue(device.run(300) instanceof Ok2Activity);
         assertTrue(main.isDestroyed());
-        assertTrue(logged("InterstitialAd").contains("show ca-app-pub-1234567890123456/3000000003"));
+        // The exit ad is shown once, and after the splash ad.
+        assertEquals(Arrays.asList("ca-app-pub-1234567890123456/3000000002",
+                "ca-app-pub-1234567890123456/3000000003"), shownUnits());
     }
 
     @Test
@@ -149,8 +184,8 @@
         // The ad's load completes within the second and it is shown, and closing it must lead on
         // to OkActivity.
         assertTrue(device.run(1000) instanceof OkActivity);
-        assertTrue(logged("InterstitialAd").contains("show ca-app-pub-1111111111111111/4444444444"));
-        assertTrue(logged(FirebaseAnalytics.TAG).contains("open_ads_activity VERSION=1.18"));
+        assertEquals(Arrays.asList("ca-app-pub-1111111111111111/4444444444"), shownUnits());
+        assertLoggedOnce(FirebaseAnalytics.TAG, "open_ads_activity VERSION=1.18");
     }
 
     @Test
@@ -163,5 +198,7 @@
         ReflectionHelpers.<com.google.android.gms.ads.InterstitialAd>getField(ads, "mInterstitialAd").setAdUnitId("");
         assertTrue(device.run(1000) instanceof OkActivity);
         assertTrue(logged("InterstitialAd").isEmpty());
+        // The screen is still reported as opened once even though its ad never filled.
+        assertLoggedOnce(FirebaseAnalytics.TAG, "open_ads_activity VERSION=1.18");
     }
 }
